The download callback spells out the same small steps several times. The null-checked failure report to the listener stands in three places, the name of the side file is put together separately wherever it is needed, and the cleanup repeats one guarded close for each stream. Anyone changing how a failure is reported, how the side file is named or how a stream is closed must find every copy and keep them in step. Each of these should be stated once. Listener calls, their order, file names, exception texts and the handling of close errors must stay exactly as they are.

Three pieces of knowledge in this class are written out more than once. The first is how a failure reaches the listener: check `listener` for null, then call `onFailure()`. That appears in the OkHttp `onFailure` override, in the branch for a code other than 200, and in the `catch (Exception e)` of `onResponse`. The copies agree today, but nothing except care keeps them that way.

The second is the side file. The expression `filePath + "temp"` opens the `FileOutputStream`, appears again to build the `File` that gets renamed, and a third time, fused with the following words, inside the exception text as `"temp to "`. If someone changes the suffix in the first place and misses the second, the rename looks for a file that was never written and every complete download ends as a failure. That coupling deserves a single local value.

The third is the cleanup. The `finally` block holds two six-line copies of the same thing: if the stream is not null, close it and swallow an `IOException`. Only the variable differs. Both `InputStream` and `FileOutputStream` implement `Closeable`, so one small static method taking that type covers both, at the price of one import from the standard library.

The obvious modern alternative for the cleanup is try-with-resources, and I decide against it because it alters what the listener sees. `onSuccess` is called inside the `try`, before the streams are closed. With try-with-resources, an `IOException` from closing would travel into the `catch`, so a download that has already reported success would then report failure too. It would also close the streams before the `catch` runs, whereas now `onFailure()` is called first and the closing follows. A helper that swallows the `IOException`, called from the same `finally`, keeps both properties.

For the failure report I add a private `notifyFailure()` holding the null check and the call. Replacing the listener with a do-nothing object in the constructor would also remove the checks, but `listener` is a package-private field, and other code in the package may probably read it and expect the value that was passed in. A private method leaves the field alone. The success report still has its own null check beside the rename; it occurs there with a path argument and is not a copy of the failure report, so I leave it.

For the side file I introduce a local `tempPath` just before the output stream is opened, when `filePath` has its final value. I keep it a `String` rather than a `File` because the exception text contains the path, and a `File` normalises its path when printed, for instance collapsing a doubled slash. With a `String` the text stays identical character for character, even though the `catch` here does not show it to the listener.

Take a target of `/dl/b.zip`. Under the present lines the stream opens `/dl/b.ziptemp`, the rename goes from `/dl/b.ziptemp` to `/dl/b.zip`, and a refused rename throws `Could not rename /dl/b.ziptemp to /dl/b.zip`. Under the new lines `tempPath` is `/dl/b.ziptemp`, the same file is opened and renamed, and the message is built from `tempPath`, `" to "` and `filePath`, which yields the same sentence.

Take a response with code 404. Today a non-null listener gets one `onFailure()`, then the body is closed and the method returns; a null listener gets nothing and the body is still closed. With `notifyFailure()` in that branch both outcomes hold, in the same order. There is one odd corner: the branch sits inside the `try`, so a listener whose `onFailure()` throws a runtime exception is called a second time from the `catch`. That is true before and after, and changing it would be a change of behaviour that does not belong here.

The null handling in cleanup matters as well. In the 404 case neither stream has been opened, so both variables are still null when `finally` runs, and the close helper has to accept null quietly. The order stays input first, then output. The helper catches only `IOException`, as the present blocks do, so a runtime exception from a close still propagates; widening the catch would hide more than is hidden now.

A test should pin the listener's view with a recording listener: one `onFailure()` for a transport error, one for a 404, and one for a rename that is refused, with no `onSuccess` in any of them. A complete download should give exactly one `onSuccess` carrying the final path, with no file left at the path ending in `temp`. A body stream whose `close()` throws an `IOException` after a complete read should still produce only `onSuccess`, since that is the case a later switch to try-with-resources would break. Running the failure cases with a null listener covers the guard.

@@ -11,6 +11,7 @@
 
 import com.renvenix.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +32,7 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
-        if (this.listener != null) {
-            this.listener.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -46,9 +45,7 @@
             // Only 200 counts as success, and the body is closed here because this path returns
             // before the stream is opened.
             if (response.code() != 200) {
-                if (this.listener != null) {
-                    this.listener.onFailure();
-                }
+                notifyFailure();
                 response.body().close();
                 return;
             }
@@ -72,7 +69,8 @@
                 }
             }
             // Writing to a side file means a partial download never sits at the final path.
-            outputStream = new FileOutputStream(filePath + "temp");
+            String tempPath = filePath + "temp";
+            outputStream = new FileOutputStream(tempPath);
             long total = 0;
             while (true) {
                 int read = byteStream.read(buffer);
@@ -81,8 +79,8 @@
                     // renameTo reports failure only by returning false, so the failure is turned
                     // into an exception that the catch below reports as onFailure. onSuccess fires
                     // before the finally block closes the streams.
-                    if (!new File(filePath + "temp").renameTo(new File(filePath))) {
-                        throw new IOException("Could not rename " + filePath + "temp to " + filePath);
+                    if (!new File(tempPath).renameTo(new File(filePath))) {
+                        throw new IOException("Could not rename " + tempPath + " to " + filePath);
                     }
                     if (this.listener != null) {
                         this.listener.onSuccess(filePath);
@@ -104,21 +102,27 @@
                 }
             }
         } catch (Exception e) {
-            if (this.listener != null) {
-                this.listener.onFailure();
-            }
+            notifyFailure();
         } finally {
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(byteStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    // The listener is optional, so every failure is reported through this check.
+    private void notifyFailure() {
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
+
+    // Accepts null for a stream that was never opened. An IOException from close is dropped, because
+    // the result has already been reported by then and must not be followed by a second one.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
